The action list for a feed item shows every action the same way, even when nothing on the device can carry it out. For example, when no installed app can handle the share action, the user taps it, gets an error toast, and the list closes, so they have to open it again to pick something else. Actions that cannot run should look unavailable and ignore taps, so the user can see which actions work before choosing one. Actions that can run must behave exactly as they do today.

Right now the activity builds the rows from `mActionsList.getList()` and hands them straight to `AppListAdapter`. Every row is drawn the same way: `getView` sets the label from `model.toString()` and the icon from `model.getIconId()`, and tags both views with the row position. Whether an action can run is only found out when the user taps it. In `onListItemClick`, an `ACTIVITY` row calls `startActivity`, and if that throws, the code shows `widget_toast_error_activity`. Then `finish()` runs in every case.

So a dead action costs the user a tap, a toast, and the closed dialog. They have to reopen the list from the widget to reach the action they actually wanted. The weakness is that the list knows nothing about availability. For activity rows, though, availability is cheap to ask about: the package manager can say whether any activity resolves the row's intent.

I will check each row once, when the list is built, and keep the answers in a boolean array alongside the list. Broadcast rows always count as available. They go to the app's own receiver, and `sendBroadcast` has no "nobody handles it" failure worth showing to the user. Activity rows count as available when `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns something. I use `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only considers activities in the default category, so this flag gives the same answer the real launch would. If a row has no intent at all, it is treated as unavailable, because `startActivity` would fail on it anyway.

I considered calling the resolver from inside the adapter on every `isEnabled` or `getView` call. ListView calls those methods very often, while scrolling and while drawing focus, and a package manager query each time is wasteful. Availability will not change in the few seconds this dialog-like list is open. Computing it once in `onCreate` keeps the adapter cheap. It also means positions in the array line up with positions in the list, because both come from the same `ArrayList` instance.

On the adapter side, overriding `areAllItemsEnabled` to return false and `isEnabled` to read the array is the standard way to make ListView skip rows. Disabled rows get no item click and cannot be selected with a keyboard or trackball. `onListItemClick` therefore never sees them, and I do not need a second check there. Visually, `getView` sets the label's enabled state and dims the icon with `setAlpha(96)` for unavailable rows. Because rows are recycled through the `ViewWrapper` tag, `getView` has to set both states on every call: enabled with alpha 255 for available rows, disabled with 96 otherwise. If it only set the disabled state, a recycled view would carry dimming onto a working row. I use the `int` overload of `setAlpha` on `ImageView`, which exists on every API level this old `ListActivity` code targets.

The `try`/`catch` around `startActivity` stays. Resolving an intent does not guarantee that the launch succeeds: the target could be disabled in the meantime, or it could refuse with a security exception. The toast is still the right fallback for those cases. Its comment now says "no app for the share intent", which becomes misleading, so I reword it to say such rows are disabled up front and the toast covers launches that fail anyway. The comment saying both row types close the list is still true.

Take a list with three rows as an example: a share row of type `ACTIVITY` that no installed app handles, an open-in-browser row of type `ACTIVITY` that resolves, and a refresh row of type `BROADCAST`. With the present lines, all three look identical. Tapping share calls `startActivity`, which throws, then shows the toast and closes the list. With the new lines, `mActionAvailable` is false, true, true. The share row has a disabled label and its icon at alpha 96. Tapping it does nothing and the list stays open. Browser and refresh behave exactly as before: they launch or broadcast, then close.

Second example: every row resolves. The array is all true, and every row is drawn with enabled text and alpha 255, the same as today. `areAllItemsEnabled` now returns false, which only makes ListView consult `isEnabled` per row and draw dividers per row. Since every row reports enabled, clicks and selection work unchanged. That matters because the widget test opens this activity and drives its `ListView` through item clicks. Those clicks still reach `onListItemClick` for every resolvable row.

There are a few edge cases. An empty list gives a zero-length array, and `isEnabled` is never called. If the share intent is wrapped in a chooser, it resolves to the system chooser, so it stays enabled. That matches today's behaviour, where the chooser itself reports "no apps". If an app is installed while the list is open, the row stays dimmed until the list is reopened, which is acceptable for a transient panel. The only new framework calls are `Intent` and `PackageManager`, so I add those two imports next to `Context`.

A test should pin down three things. First, an activity row whose intent resolves to nothing reports `isEnabled(position)` as false, and clicking it neither starts anything nor finishes the activity. Second, a resolvable activity row and a broadcast row still report enabled and still close the list after firing. Third, recycled views show the correct enabled state after scrolling past a disabled row.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 	public final static String TAG = "MainActionsActivity";
 	
 	private MainActionsList mActionsList;
+
+	/**
+	 * Availability of each row, by position, computed once when the list is built.
+	 */
+	private boolean[] mActionAvailable;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,7 +72,14 @@
 		mActionsList = new MainActionsList(this, this.getIntent().getData(), this.getIntent().getExtras().getString("itemKey"), this.getIntent().getExtras().getInt("providerId"));
 
 
-		setListAdapter(new AppListAdapter(this, mActionsList.getList()));
+		// Actions nothing on the device can handle are shown disabled instead of failing on tap.
+		ArrayList list = mActionsList.getList();
+		mActionAvailable = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			mActionAvailable[i] = isActionAvailable((MainActionsRowModel) list.get(i));
+		}
+
+		setListAdapter(new AppListAdapter(this, list));
 	}
 
 
@@ -76,6 +90,22 @@
 	 */
 	private MainActionsRowModel getModel(int position) {
 		return(((MainActionsRowModel)getListAdapter().getItem(position)));
+	}
+
+	/**
+	 * Tells whether the action of the given row can be carried out on this device.
+	 * Broadcast rows are always available; activity rows need an activity that
+	 * resolves their intent.
+	 * @param model
+	 * @return
+	 */
+	private boolean isActionAvailable(MainActionsRowModel model) {
+		if (!model.getIntentType().equals(IntentType.ACTIVITY)) {
+			return true;
+		}
+		Intent intent = model.getIntent();
+		return intent != null
+				&& getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -92,8 +122,8 @@
 		MainActionsRowModel model = getModel(selectedItemPosition);
 
 		if (model.getIntentType().equals(IntentType.ACTIVITY)) {
-			// A failed start, such as no app for the share intent, shows a toast instead of
-			// crashing the list.
+			// Rows without a resolving app are disabled, but a start can still fail (e.g. the
+			// target was disabled meanwhile); that shows a toast instead of crashing the list.
 			try {
 				startActivity(model.getIntent());
 			} catch (Exception e) {
@@ -119,6 +149,19 @@
 			super(context, R.layout.action_list_row, list);
 
 			this.context = context;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Unavailable actions cannot be clicked or selected.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return mActionAvailable[position];
 		}
 
 		/**
@@ -159,6 +202,11 @@
 			icon.setTag(new Integer(position));
 			icon.setImageResource(model.getIconId());
 
+			// Recycled rows must be reset both ways, so set the state on every call.
+			boolean available = mActionAvailable[position];
+			field.setEnabled(available);
+			icon.setAlpha(available ? 255 : 96);
+
 			return(row);
 		}
 	}
